Starting a search from the home screen is unreliable. A query of only spaces counts as real input, and stray spaces end up in the search and in the saved history. Tapping a past search in the dropdown just fills the box, so the user has to start the search separately. A hardware Enter key, or a keyboard showing Done or Go, does nothing. A quick double tap can open two result screens, and the soft keyboard stays up while leaving. Any of these inputs should start one trimmed search, and the keyboard should close first.

The fragment starts a search in three ways: the search icon, the keyboard's editor action, and picking an area in the areas dialog. The first two run the same inline check. If `checkSearchValues()` passes they call `searchIntent()`, otherwise they show the "Please enter search values" toast. The check compares the raw search text with "" and the location text with the `select_area` placeholder. `searchIntent()` puts the raw text into the "search" extra, saves it to history when it is not empty, adds the location text, and calls `startActivityForResult` with `CameBack`. The category grid opens `CategoryActivity` the same way.

Whitespace is the first weak spot. Suppose the user types three spaces and leaves the location on the placeholder. `search.getText().toString().equals("")` is false, so the check passes and `SearchActivity` opens with a "search" extra of three spaces and the placeholder as location. `TextUtils.isEmpty` is also false for that text, so the three spaces are saved as a past search and come back in the dropdown on the next touch. Now suppose the user types " pizza " with a chosen area. The extra and the history entry are both " pizza ", which can sit beside a plain "pizza" entry later. Once the text is trimmed, the first case gives "" against the placeholder, the check fails, and the toast shows. The second case sends and saves "pizza". I want the trimmed text in exactly one place, so a small getter will feed both the check and the intent. The check and the extra can then never disagree about what the query is.

The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. A hardware or emulator Enter key reaches `onEditorAction` with an unspecified action and a non-null `KeyEvent`, so today it is ignored. A keyboard that shows Done or Go, which some devices do whatever the layout asks for, is ignored too. The listener also returns false even after it has launched a search, so the default editor handling still runs. I will accept Search, Done and Go, plus an Enter key event on its down action. I will return true only when the fragment acted on it, and false otherwise, so other keys keep their default handling. Only the down action of Enter counts, because the key sends a down and an up and both must not launch. The matching up event goes back to the default handling, which does nothing useful for a one-line field.

The history dropdown is rebuilt on every touch from `LocalDataProvider`'s saved results. Choosing an entry only replaces the text, and the user still has to press the icon or the keyboard key. The entries are past queries, so choosing one already says "search this again". `AutoCompleteTextView` replaces the text before it calls its item click listener. A listener there can therefore call the same shared search entry point and see the chosen text. I will move the touch listener's body into a helper so it reads as one step. Its behaviour stays the same: rebuild the adapter when history exists, open the dropdown, and return false.

The icon and the editor action now share their check-or-toast logic through one method. A third copy would otherwise appear for the dropdown. The area-pick path keeps calling `searchIntent()` directly, because the area itself is the search value there. The rule that picking the placeholder only resets the field stays as it is.

Double launches are the next problem. Nothing stops two taps on the search icon in quick succession, or a tap on the icon right after the keyboard key. Both reach `startActivityForResult` before the new screen covers the fragment, so `SearchActivity` probably ends up on the stack twice. The user then has to back out twice, and `onActivityResult` runs twice. The grid has the same problem with `CategoryActivity`. A boolean field will mark a launch as pending. `searchIntent()` and the grid click return early while it is set, and set it just before they start the activity. Clearing it in `onActivityResult` alone is not enough, because that only runs for `CameBack` results. `onResume` is the natural place, since it runs whenever the fragment becomes interactive again, including after the result is delivered. The about-us and settings actions do not need the guard. About-us uses plain `startActivity`, and settings opens a dialog and then restarts through the splash screen.

I considered disabling the search icon and the grid while a launch is pending. That would mean tracking several views and re-enabling each one, and the editor action and area dialog would still get through. A single flag checked at the two places that call `startActivityForResult` covers every entry point with much less state.

The keyboard should close before the app leaves the screen. Otherwise it can stay up over the next activity, or pop back when the user returns to the reset form. I will hide it through `InputMethodManager` using the search field's window token, and dismiss any open dropdown. Both happen just before the launch in the search path and the grid path. This needs imports for `Context` and `InputMethodManager`, and both are platform classes.

Some things stay as they are. The "location" extra still carries the raw field text, placeholder included, because the receiving activities probably compare against it and changing that is not part of this task. `onActivityResult` still clears the text and restores the placeholder for `CameBack` whatever the result code. The toast text and the request code stay unchanged. History saving still skips empty queries, and now "empty" means empty after trimming.

There are a few edge cases. An area pick with only spaces in the box now sends "" as "search". It also no longer saves a whitespace entry, which is the intended behaviour for a location-only search. A dropdown pick with the placeholder location searches the picked text, and that text is blank only for an entry of spaces saved earlier, because blank queries are no longer stored. Entries saved earlier with stray spaces still show in the dropdown, since the stored history is not rewritten. Picking one searches its trimmed form, and it can still show beside a trimmed version in the list. The Enter check tests `event` for null first, because soft keyboards usually pass no event with their actions.

A test should pin down several behaviours. With three spaces and the placeholder, the icon shows the toast and starts nothing. With " pizza " and the placeholder, the "search" extra is "pizza" and history gets "pizza". Two icon clicks before the fragment pauses start one activity. After `onResume`, a further click starts another. An Enter key down on the search field starts a search, and any other key event does not. A click on a dropdown item starts a search with that item's text. A grid click while a launch is pending does nothing.

I will also update the header comment. It should say that the search text is trimmed, that several keys and history picks start a search, and that only one screen opens per visit. The Javadoc on `checkSearchValues` will say that text counts only once trimmed.

@@ -2,13 +2,17 @@
  * Runs the home screen: a grid of categories read from the hosting activity's launch intent, a
  * location field filled from an area picker, and a search box that offers past searches. Picking a
  * category or starting a search opens CategoryActivity or SearchActivity with the current search
- * text and location text as extras, both with request code CameBack. When either returns,
+ * text (trimmed) and location text as extras, both with request code CameBack, and only one such
+ * screen is opened until the fragment resumes. The keyboard's search, done or go action, a
+ * hardware Enter key, or picking a past search from the dropdown all start a search, and the
+ * soft keyboard is hidden before leaving. When either returns,
  * onActivityResult clears the search box and puts the location back to the select_area
  * placeholder. The settings dialog changes the app locale, saves it, and restarts from
  * SplashActivity.
  */
 package com.velbevio.lebanonmobile.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -59,6 +64,11 @@
 	 * inputs only for this code.
 	 */
 	private final static int CameBack = 1;
+	/**
+	 * Set once a screen has been started for CameBack and cleared in onResume, so a second tap,
+	 * key press or area pick made before the new screen appears does not open another one.
+	 */
+	private boolean launchPending;
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
@@ -76,6 +86,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (launchPending) {
+					return;
+				}
 				// Each click calls getCategories again, reading the list back out of the activity
 				// intent rather than from the adapter.
 				Log.e("getCategories", "" + String.valueOf(getCategories().get(position)));
@@ -85,6 +98,9 @@
 				// Sends the raw field text, which is the select_area placeholder string when no
 				// area has been picked.
 				categorydetails.putExtra("location", location.getText().toString());
+				search.dismissDropDown();
+				hideKeyboard();
+				launchPending = true;
 				startActivityForResult(categorydetails, CameBack);
 			}
 		});
@@ -103,29 +119,34 @@
 		search.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On every touch the adapter is rebuilt from the saved search history and the
-				// dropdown is opened; returning false lets the touch go on to normal focus and
-				// cursor handling.
-				if (LocalDataProvider.getInstance(getActivity()).getSearchResults() != null) {
-					ArrayAdapter<String> oldresultsadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, LocalDataProvider.getInstance(getActivity()).getSearchResults());
-					search.setAdapter(oldresultsadapter);
-					search.showDropDown();
-				}
+				// Returning false lets the touch go on to normal focus and cursor handling.
+				showSearchHistory();
 				return false;
+			}
+		});
+
+		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen past search has already replaced the text, so search it right away.
+				startSearch();
 			}
 		});
 
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Acts only on the keyboard's search action; returning false keeps the editor's
-				// default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (checkSearchValues()) {
-						searchIntent();
-					} else {
-						Toast.makeText(getActivity(), "Please enter search values", Toast.LENGTH_SHORT).show();
-					}
+				// Acts on the keyboard's search, done and go actions and on a hardware Enter key
+				// press; anything else returns false and keeps the editor's default handling.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					startSearch();
+					return true;
 				}
 				return false;
 			}
@@ -139,11 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.click_search: {
-				if (checkSearchValues()) {
-					searchIntent();
-				} else {
-					Toast.makeText(getActivity(), "Please enter search values", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 				break;
 			}
 			case R.id.main_location: {
@@ -184,13 +201,52 @@
 
 	/**
 	 * A search needs either text or an area, e.g. empty text with a chosen area gives true, and
-	 * empty text with the placeholder gives false.
+	 * empty text with the placeholder gives false. Text made only of spaces counts as empty.
 	 */
 	private boolean checkSearchValues() {
-		if (!search.getText().toString().equals("") || !location.getText().toString().equals(getString(R.string.select_area))) {
+		if (!getSearchText().equals("") || !location.getText().toString().equals(getString(R.string.select_area))) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shared entry point for the search icon, the keyboard and the history dropdown: searches when
+	 * there is something to search for, otherwise asks for search values.
+	 */
+	private void startSearch() {
+		if (checkSearchValues()) {
+			searchIntent();
+		} else {
+			Toast.makeText(getActivity(), "Please enter search values", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The search box text without leading or trailing spaces; this is what is checked, saved to
+	 * the history and sent to SearchActivity.
+	 */
+	private String getSearchText() {
+		return search.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the dropdown adapter from the saved search history and opens it, when a history
+	 * exists.
+	 */
+	private void showSearchHistory() {
+		if (LocalDataProvider.getInstance(getActivity()).getSearchResults() != null) {
+			ArrayAdapter<String> oldresultsadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, LocalDataProvider.getInstance(getActivity()).getSearchResults());
+			search.setAdapter(oldresultsadapter);
+			search.showDropDown();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 		}
 	}
 
@@ -244,15 +300,29 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the next search or category pick may open a screen again.
+		launchPending = false;
+	}
+
 	private void searchIntent() {
+		if (launchPending) {
+			return;
+		}
+		String query = getSearchText();
 		Intent searchintent = new Intent(getActivity(), SearchActivity.class);
-		searchintent.putExtra("search", search.getText().toString());
-		// Only non-empty queries go into the history that feeds the dropdown; the intent still
-		// gets the empty text for a location-only search.
-		if (!TextUtils.isEmpty(search.getText().toString())) {
-			LocalDataProvider.getInstance(getActivity()).saveSearchResult(search.getText().toString());
+		searchintent.putExtra("search", query);
+		// Only non-empty trimmed queries go into the history that feeds the dropdown; the intent
+		// still gets the empty text for a location-only search.
+		if (!TextUtils.isEmpty(query)) {
+			LocalDataProvider.getInstance(getActivity()).saveSearchResult(query);
 		}
 		searchintent.putExtra("location", location.getText().toString());
+		search.dismissDropDown();
+		hideKeyboard();
+		launchPending = true;
 		startActivityForResult(searchintent, CameBack);
 	}
 }
